When a dispatch contract is funded, the "waiting" notice goes to the chosen participants and to the provider nation's dispatch managers. A player in both groups, such as a manager who picked themselves for the contract, gets the same chat line twice in a row. The code even has a comment admitting this. That looks like a bug to players and adds clutter at the moment they most need to read the notice. A notice sent to several groups at once should reach each online player exactly once. Everyone who gets it today should still get it.

The two send helpers are independent. `tellPlayers` loops over a set of ids and sends to everyone `getPlayer` returns. `tellNation` loops over a nation's members and sends to each one who is online and passes `nations.can(member, need)`. Neither knows what the other has done. `funded` builds one `message` and hands it first to `tellPlayers` for `contract.participants()`, then to `tellNation` for the provider's `MANAGE_DISPATCH` holders. The comment there says outright that a player in both groups receives it twice. Nothing in the file prevents that overlap, and it is likely, because the provider's dispatch managers probably pick the participants and may pick themselves.

I want the helpers to share a record of who has already received the current notice. The simplest form is an extra `Set<UUID> told` argument. Each helper consults the set before sending and records every player it actually reaches. `funded` creates one set and passes it to both calls. The existing three- and four-argument signatures stay as thin wrappers that pass a fresh `LinkedHashSet`. That way `created`, `progressed` and `activated` behave exactly as now and need no change. Each of them either sends to a single group or sends a different message to each group anyway, so there is nothing to dedupe there.

The code suggests another route: build the union of participants and qualifying online managers first, then send in a single loop. That would mean pulling the permission filtering out of `tellNation` into a collector and duplicating its nation lookup. Threading a shared set through keeps `tellNation` as the single place that decides who in a nation qualifies. It also makes the dedupe reusable for any future notice that spans groups.

The check itself can be `told.add(id)` inside the send condition. `add` returns false when the id is already present, so one call both tests and records. It has to come last in the condition. In `tellNation` it goes after `player != null && nations.can(member, need)`. Otherwise an offline member or one without the permission would be marked as told without getting anything. For an offline player nothing is recorded. That is harmless, because `getPlayer` returns null for them in every group, so they are skipped everywhere, as they are today.

Order of delivery stays the same. Participants are still told first, in set order, and then managers in member order. Only repeat sends are dropped. A player who appears in both groups now gets their single copy during the participant loop. The message content is identical in both paths, so which loop delivers it makes no difference. The `fund_needed` and `consent_needed` notices in `progressed` go to disjoint purposes, so they keep their own fresh sets and are unaffected.

Take an example. Online player A is a participant and also a provider dispatch manager. B is an online participant only. C is an online manager only, and D is an offline participant. Today A receives the funded notice twice, B and C once each, and D nothing. With the shared set, A, B and C each receive it once and D still nothing. In a second case where the participants and managers do not overlap, the outcome is the same as today. The comment in `funded` about double delivery becomes false, so I replace it with one saying the overlap is skipped. I also add a sentence to the header comment about notices sent to several groups, and a note to the inline comment in `tellPlayers`.

A test should pin down three things. First, a funded contract where one online player is both a participant and a provider manager delivers exactly one system message to that player. Second, a manager without `MANAGE_DISPATCH` who is also a participant still gets the notice as a participant. Third, a participant who is offline is not recorded, so a later online membership check in the same call is unaffected.

No saved data, translation keys or permissions change. Only how many times an already-notified player is sent the same component within one `funded` call changes.

@@ -4,7 +4,8 @@
  * nation names, the contract side and a target description. Recipients are either listed players,
  * reached only while online, or online members of a nation who hold a given permission. progressed
  * compares the contract before and after a change, so each of its notices fires on the transition
- * rather than on every later update.
+ * rather than on every later update. When one notice goes to several groups, a player who belongs
+ * to more than one of them still receives it once.
  */
 package com.daldanex.moveearth_addtional.s2.dispatch;
 
@@ -83,10 +84,11 @@
         Component message = contract.side() == Side.OFFENSE
                 ? Component.translatable(KEY + "wait_offense", name(nations, contract.employerNation()), target(server, contract))
                 : Component.translatable(KEY + "wait_defense", name(nations, contract.opponentNation()), target(server, contract));
-        tellPlayers(server, contract.participants(), message);
-        // The same message goes to participants and to the provider's dispatch managers, so a
-        // player in both groups receives it twice.
-        tellNation(server, contract.providerNation(), S2Permission.MANAGE_DISPATCH, message);
+        // The same message goes to participants and to the provider's dispatch managers. Both calls
+        // share one set of told players, so a player in both groups receives it only once.
+        Set<UUID> told = new LinkedHashSet<>();
+        tellPlayers(server, contract.participants(), message, told);
+        tellNation(server, contract.providerNation(), S2Permission.MANAGE_DISPATCH, message, told);
     }
 
     static void activated(MinecraftServer server, Contract contract, SiegeRecord siege) {
@@ -117,15 +119,32 @@
     }
 
     private static void tellPlayers(MinecraftServer server, Set<UUID> ids, Component message) {
+        tellPlayers(server, ids, message, new LinkedHashSet<>());
+    }
+
+    /**
+     * Sends to the listed online players who are not yet in told, and adds each player it reaches
+     * to told so that a later group sharing the same set skips them.
+     */
+    private static void tellPlayers(MinecraftServer server, Set<UUID> ids, Component message, Set<UUID> told) {
         for (var id : ids) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            // getPlayer gives null for offline players, who are skipped and not queued.
-            if (player != null) player.sendSystemMessage(MoveEarthMessage.info(message));
+            // getPlayer gives null for offline players, who are skipped and not queued. told.add is
+            // false for a player who already had this notice, so nobody gets it twice.
+            if (player != null && told.add(id)) player.sendSystemMessage(MoveEarthMessage.info(message));
         }
     }
 
     /** 国のオンラインのメンバーのうち、指定の権限を持つ者にだけ送る。 */
     private static void tellNation(MinecraftServer server, UUID nationId, S2Permission need, Component message) {
+        tellNation(server, nationId, need, message, new LinkedHashSet<>());
+    }
+
+    /**
+     * Sends to the nation's online members holding the permission who are not yet in told, and
+     * adds each member it reaches to told.
+     */
+    private static void tellNation(MinecraftServer server, UUID nationId, S2Permission need, Component message, Set<UUID> told) {
         NationSavedData nations = NationSavedData.get(server);
         NationSavedData.Nation nation = nations.nation(nationId).orElse(null);
         // If the nation id is unknown, nobody is notified.
@@ -133,8 +152,9 @@
         for (var member : nation.members().keySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(member);
             // The permission is checked per member through nations.can, so current roles decide
-            // who receives the notice.
-            if (player != null && nations.can(member, need)) player.sendSystemMessage(MoveEarthMessage.info(message));
+            // who receives the notice. told.add comes last, so only members who are sent the notice
+            // are recorded.
+            if (player != null && nations.can(member, need) && told.add(member)) player.sendSystemMessage(MoveEarthMessage.info(message));
         }
     }
 }
